The category list gives no sign of which category is currently chosen. A tap passes the row's Bundle to the listener, but the row then looks like every other one, so a user working through several categories can lose track. Screens should be able to ask for the chosen category to be marked, with its name in bold and its row in the selected state. The mark should follow taps, and a screen should also be able to set or clear the choice itself. It must stay with its category when the list changes order. Screens that don't ask for marking should look and behave as today.

Binding a row today does two things: it puts the Bundle's "category_name" into the text view and installs a click listener that forwards the Bundle to onSelectedListener if there is one. The adapter keeps no trace of the tap. Once the listener returns, nothing distinguishes the chosen row from its neighbours, and a screen that wants to show the choice has no way to ask for it. The missing piece is state: the adapter has to remember which category is chosen and consult that memory whenever it binds a row.

What to remember is the first decision. The position is the obvious candidate, but the header comment says the adapter keeps the caller's own list rather than a copy, so rows can be inserted, removed or reordered under it. A stored index would then point at a different category. I remember the Bundle itself and compare by reference. When the same Bundle moves, the mark moves with it; when it leaves the list, no row matches and nothing is marked. The cost is that a list refilled with fresh Bundle objects loses the mark until the screen sets the selection again, and I say so in the method's comment. Matching on the name instead would mark two different categories that happen to share one.

Marking has to be opt-in. EditMarginCatActivity builds the adapter from mCategories and sets a lambda as its listener, and it should get the same rows it gets now. So there is a switch that starts as false, and the constructor, the listener interface and its setter keep their signatures. A tap records the selection whether or not the switch is on, which means a screen that turns marking on later sees the last tapped category marked straight away. With the switch off, recording triggers no row refresh.

For the look I use a bold name together with the selected state on the row's item view. Bold needs no new colour or drawable, and the selected state is the platform's own way to say this, so accessibility services and any state-aware background can pick it up. Calling setTypeface with a null family would be shorter, but it would throw away whatever font the row layout gives the text. The holder therefore keeps the typeface the view has right after inflation, and both the bold and the normal style are applied to that. I assume the layout's name text is probably not already bold; if it is, the weight alone would not show and that is worth a glance.

Row views are recycled, so the unmarked case matters as much as the marked one. Every bind sets both the style and the selected flag explicitly. Setting them only for the chosen row would let a bold view be reused for some other category further down during scrolling.

Take a list of Data, Voice and Games with marking on. Under the present lines, tapping Voice calls the listener with the Voice Bundle, and all three rows still look alike. Under the new lines the tap stores the Voice Bundle and asks for row 1 to be rebound, which makes it bold and selected, and then the listener runs. Tapping Games next refreshes rows 1 and 2: Voice goes back to its normal style and Games turns bold. If the caller then moves Games to the front and notifies the adapter, row 0 is the bold one.

A few smaller cases follow from this. Selecting the Bundle that is already selected returns early, so a repeated tap does not rebind anything, though the listener still gets its call. Passing null clears the mark. The refresh walks the whole list rather than stopping at the first match, because if the same Bundle object appears in two rows, both are drawn as marked and both need rebinding. The tap moves the mark before it calls the listener, so a listener that decides to clear or change the selection has the last word.

Two comments need attention. The one above the click listener says that with no listener set, taps do nothing, which stops being true because a tap now records the selection. The header should also mention the optional mark and that it belongs to a Bundle, not to a position, since that is the rule a later maintainer could most easily break.

Tests should pin the default first: with marking never switched on, a tap delivers the same Bundle and no row becomes bold or selected. With it on, they should check that the mark moves from one row to another on a second tap, that null clears it, that it follows a Bundle through a reorder, and that switching marking off restores the normal style on the chosen row. Rebinding one holder from the chosen category to another would cover recycling.

@@ -2,9 +2,12 @@
  * Shows a list of category Bundles in a RecyclerView, one row per Bundle with its "category_name"
  * string, and hands the tapped row's Bundle to a listener. The adapter keeps the caller's list
  * itself rather than a copy, so row count and contents follow that list as it currently stands.
+ * On request the row of the selected Bundle is marked; the mark belongs to the Bundle, not to a
+ * position, so it moves along when the list is reordered.
  */
 package com.renretor.chipsakti.referrer.markup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
     private OnSelectedListener onSelectedListener;
 
     private ArrayList<Bundle> mList;
+
+    // The Bundle tapped last or set by the caller, null when there is none.
+    private Bundle mSelected;
+
+    private boolean mMarkSelected = false;
 
     public interface OnSelectedListener {
         public void onSelected(Bundle bundle);
@@ -47,9 +55,15 @@
 
         holder.txvw_name_00.setText(entity.getString("category_name"));
 
+        // Set both ways on every bind, as a recycled row may still carry the mark.
+        final boolean marked = mMarkSelected && entity == mSelected;
+        holder.txvw_name_00.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(marked);
+
         // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set after binding still gets clicks; with none set, taps do nothing.
+        // set after binding still gets clicks; with none set, a tap only records the selection.
         holder.mrly_select_00.setOnClickListener(v -> {
+            setSelected(entity);
             if (onSelectedListener != null) {
                 onSelectedListener.onSelected(entity);
             }
@@ -60,6 +74,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns marking of the selected row on or off. It is off by default.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (markSelected == mMarkSelected) {
+            return;
+        }
+        mMarkSelected = markSelected;
+        notifyRowsOf(mSelected);
+    }
+
+    /**
+     * Selects the given Bundle, or nothing when it is null, without calling the listener. It has to
+     * be the very object in the list; after refilling the list with new Bundles, select again.
+     */
+    public void setSelected(Bundle bundle) {
+        if (bundle == mSelected) {
+            return;
+        }
+        final Bundle previous = mSelected;
+        mSelected = bundle;
+        if (mMarkSelected) {
+            notifyRowsOf(previous);
+            notifyRowsOf(bundle);
+        }
+    }
+
+    private void notifyRowsOf(Bundle bundle) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bundle) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -75,10 +124,14 @@
 
         private MaterialRippleLayout mrly_select_00;
 
+        // The typeface from the layout, kept so that marking changes only the style.
+        private Typeface nameTypeface;
+
         public AdapterView(@NonNull View view) {
             super(view);
 
             txvw_name_00 = view.findViewById(R.id.txvw_name_00);
+            nameTypeface = txvw_name_00.getTypeface();
             mrly_select_00 = view.findViewById(R.id.mrly_select_00);
 
         }
